The course category cards can only ever show the list the adapter is constructed with. When the categories are fetched again, a screen has to build a whole new adapter, which throws away every card and reloads every logo even if nothing visible has changed. Let a screen hand a fresh category list to the existing adapter, so that only the cards that really differ are redrawn. A card whose name and logo are unchanged must not reload its image, but its action button must still act on the newly supplied category. Existing construction and use must keep working.

The adapter takes its list in the constructor and stores it in a final field, so the only way to show a different list object is to construct another adapter. The home fragment does construct one from its item list and activity. A second adapter on the same RecyclerView means all holders are dropped, all cards are bound again, and the AppUtils.loadImage call in the bind runs once more for each visible card.

There is a partial way out today: the constructor keeps the caller's own list reference, so a caller can change that list in place and notify by hand. That leaves each screen to work out which rows moved, arrived or changed, or to fall back on a blanket refresh that binds everything. The knowledge of what a card displays belongs in the adapter, so the comparison belongs there too.

RecyclerView ships DiffUtil for this, so I add a public updateCategories method that compares the current list with the new one, swaps the field and dispatches the result. The field has to lose its final modifier; it stays public under the same name and type, so code that reads it still compiles. I could instead clear and refill the existing list, but that would write into a list the caller owns and would fail on an unmodifiable one. Storing the new reference matches what the constructor already does.

The comparison needs an identity for a category. The values a card displays are getExamCategory and getLogo, and the name is the one that reads like a key, so two entries count as the same card when their names are equal. If two categories share a name, DiffUtil may pair them either way round. That costs at most an extra bind or a move, because a pair with different logos is still bound in full. I use Objects.equals so that a missing name or logo compares cleanly.

The subtle part is deciding when contents are the same. It is tempting to say name and logo match, so nothing needs doing. That would be wrong: the action button's DialogClickListener is built with the item itself, and a card that is never rebound would keep acting on the old object, whose other fields may be out of date. So contents count as the same only when both lists hold the very same object. When the object differs but the logo matches, the callback returns a payload, and the bind replaces just the action button's listener.

That needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter under a raw supertype is a name clash in Java. I parameterise the superclass with RecyclerView.ViewHolder rather than the more specific CategoryViewHolder, because the existing overrides then keep their exact signatures. The price is one cast in the new method, which fits the way the class already works.

In the payload bind I take the short path only when there is exactly one payload and it is the marker this adapter creates. An empty list, a payload from somebody else's notifyItemChanged, or several merged payloads all go to the normal full bind. Merged markers could also take the short path, but a full bind is always correct and two updates before one layout pass should be rare. The listener on rightCard depends only on the binding and the number 12, so it need not be rebuilt when only the item object changes.

Take a current list with Physics at logo p.png and Maths at logo m.png, and a refreshed list of new objects with Physics at p.png, Maths at m2.png and Chemistry at c.png. Today the second list needs a new adapter, and every visible card goes through the full bind, including an image load for Physics. With the new method, Physics gets the marker and only a new action listener, Maths gets a null payload and therefore a full bind with m2.png, and Chemistry is reported as an insertion at position 2. The item count goes from 2 to 3 in the same call.

Another case is a caller that appends to its own list and passes that same list in. Comparing a list with itself finds no difference, so an addition from 2 to 3 entries would never be announced. I check for the identical reference first and call notifyDataSetChanged there, which is coarse but honest, since the earlier contents are no longer known. Similarly, an item object altered in place and carried into a different list looks unchanged by reference, so the method's comment asks for changed categories to arrive as new objects.

Order inside the method matters. The field must hold the new list before the updates are dispatched, as RecyclerView may read the count and items once told of them. DiffResult also asks the callback for payloads during dispatch, after the swap. The callback therefore keeps its own references to both lists instead of reading the adapter's field, which by then would give the new list for both sides.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. A list of course categories is probably short, so a background differ would add asynchronous state for little gain. The header comment says the list is kept from construction, which stops being true, and the comment about rebuilding both listeners on every bind now holds only for a full one, so both need rewording.

A test should register an adapter data observer and pin down the events for the Physics, Maths and Chemistry case: one change with a payload, one without, one insertion. It should also check that passing the same list instance produces a full refresh, and that an empty new list removes every card. On a bound holder, a payload bind should replace the action button's listener while leaving the image alone, and an unknown payload should still give a full bind. Moving the home fragment over to the new method is a separate step; until then its construction behaves as before.

@@ -2,8 +2,9 @@
  * Shows course categories as cards in a RecyclerView. onCreateViewHolder inflates the card layout
  * and wraps it in a CategoryViewHolder, which resolves the card's child views into a
  * PromoCardBinding once per holder. onBindViewHolder then fills that binding from the item at the
- * given position and attaches click listeners. The category list and the activity are kept from
- * construction, and the item count reads the list's size on every call.
+ * given position and attaches click listeners. The activity is kept from construction; the category
+ * list starts as the one given there and can be replaced through updateCategories, which refreshes
+ * only the cards that differ. The item count reads the current list's size on every call.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickDispatcher3;
@@ -29,13 +31,17 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewFinder;
 
-public final class CourseCategoryAdapter extends RecyclerView.Adapter {
+public final class CourseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card that looks the same but now stands for a different item object.
+    private static final Object ITEM_REPLACED = new Object();
 
     public final Activity activity;
-    public final List<CourseCategoryItem> categories;
+    public List<CourseCategoryItem> categories;
 
     public CourseCategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -44,6 +50,20 @@
         // stored, so the adapter sees the same list the caller passed in.
         this.categories = (List<CourseCategoryItem>) categories;
         this.activity = activity;
+    }
+
+    // Shows newCategories instead of the current list. Call it on the main thread, and pass changed
+    // categories as new objects: an item found in both lists is taken to be unchanged.
+    public void updateCategories(List<? extends CourseCategoryItem> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories == this.categories) {
+            // The caller changed the shared list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = (List<CourseCategoryItem>) newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +82,23 @@
         // scroll a long category name.
         promoCardBinding.labelText.setSelected(true);
         AppUtils.loadImage(this.activity, promoCardBinding.iconImage, item.getLogo());
-        // Holders are recycled, so both listeners are rebuilt on every bind; this keeps the action
+        // Holders are recycled, so both listeners are rebuilt on every full bind; this keeps the action
         // button's listener holding the item for the current position rather than an earlier one.
         promoCardBinding.rightCard.setOnClickListener(new ClickDispatcher3(promoCardBinding, 12));
+        bindActionButton(promoCardBinding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != ITEM_REPLACED) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Name and logo are already on the card; only the item behind the button is out of date.
+        bindActionButton(((CategoryViewHolder) viewHolder).binding, this.categories.get(position));
+    }
+
+    private void bindActionButton(PromoCardBinding promoCardBinding, CourseCategoryItem item) {
         promoCardBinding.actionButton.setOnClickListener(new DialogClickListener(this, item, 19));
     }
 
@@ -78,6 +112,46 @@
         return new CategoryViewHolder(view);
     }
 
+
+    // Holds both lists itself, because payloads are requested after the adapter's list is swapped.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CourseCategoryItem> oldCategories;
+        private final List<? extends CourseCategoryItem> newCategories;
+
+        CategoryDiffCallback(List<? extends CourseCategoryItem> oldCategories, List<? extends CourseCategoryItem> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCategories.get(oldPosition).getExamCategory(),
+                    this.newCategories.get(newPosition).getExamCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The action button's listener holds the item, so an equal-looking new object still counts.
+            return this.oldCategories.get(oldPosition) == this.newCategories.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Objects.equals(this.oldCategories.get(oldPosition).getLogo(),
+                    this.newCategories.get(newPosition).getLogo());
+            return sameLogo ? ITEM_REPLACED : null;
+        }
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final PromoCardBinding binding;
